The Mintegral configuration tests pin down less of the privacy behaviour than the file's header promises. Only one direction is covered: a limiting config applied at init, then cleared after init. Nothing shows that a non-limiting config set before init turns do-not-track off once init succeeds, or that only the latest config set before init is applied. Nothing shows that a limiting config set after init takes effect at once, or that a repeated failed init keeps failing without touching the SDK. The same init call with credentials is also copied throughout. The tests should cover these cases and read more plainly.

The header states three rules. Limiting personal ads turns do-not-track on. A config set before a successful init is applied only once init succeeds. After init, a new config takes effect at once. The tests exercise each rule along a single path, almost always with a limiting config as the one that matters. The first test sets a limiting config, inits twice, sees one success and do-not-track on, then sets a non-limiting config and sees it go off. The second test fails an init for lack of an app key, sets a limiting config, sees the SDK untouched, then inits successfully and sees do-not-track on.

Several readings of the code would pass these tests while breaking the header's rules. Suppose init simply forced do-not-track on whenever any config had been stored, whatever its flag. The first two tests would still pass, because every config in play before a successful init limits personal ads. Suppose the configuration kept the first config set before init instead of the latest. Nothing would notice, since no test sets two configs before init. Suppose a config set after init only took effect when it cleared the status. That is also untested, because the post-init step only ever goes from on to off. And after a failed init, a second failure might report nothing or quietly apply the stored config. The second test goes straight from one failure to a success, so neither case is checked.

I therefore want cases that close each of these gaps without loosening any existing check. In the first test, after the non-limiting config turns do-not-track off, I set a limiting config again and assert it turns back on. This shows "takes effect at once" works in both directions. In the second test, I add a second failed init between the stored config and the successful one. It must report "fail(-1:mintegral init fail)" again and leave do-not-track off. The retry that follows must then still succeed and apply the stored limiting config.

Two new tests cover configs set before init. The first starts with do-not-track forced on and sets a non-limiting config before init. The status must stay on until init, because the config is not applied yet, and must go off after a successful init. The second starts with do-not-track off, sets a non-limiting config and then a limiting one, all before init. The status stays off until init and is on afterwards, which shows the latest config is the one applied.

Take the first new test as an example. Under a correct configuration the sequence reads true before init and false after init. An implementation that turns do-not-track on for any stored config would instead read true after init and fail the assertion. For the second new test, an implementation that keeps the first stored config would apply the non-limiting one. The status would read false after init where the test expects true.

Every new case repeats the same two init calls: one with app id "118690" and app key "7c22942b", one with the app id alone. Each is a long line with the activity, the extras and the callback proxy. Copying those lines three more times would bury the intent of each test. I pull the two values into constants and wrap the calls in two small helpers, one that inits with the key and one that inits without it. The helpers take the configuration under test and pass host.activity and host.as(IGMInitAdnResult.class) exactly as the existing calls do. This way the callback records the same strings. I avoid writing a helper that returns the extras object itself. That would need its declared type, and the tests only ever use it inline as an argument. Wrapping the whole initAdn call sidesteps that.

Some edge cases need care. Each test builds its own MintegralAdapterConfiguration, so the once-only success applies per instance. A new test's init is expected to report "success()" even after earlier tests have run. The SDK instance comes from the factory and may be shared across tests. That is why every case sets the do-not-track status explicitly before asserting anything about it, as the existing tests already do. host.take() is called after every init that reports, so recorded calls from one step never leak into the next assertion. The bidding-token test stays as it is.

The header comment gets a sentence for the two rules the new cases now pin down. If several configs are set before init, the latest one is the one applied. A failed init may be repeated, reporting its failure each time, until one succeeds. Both rules follow from the behaviour the existing comment already describes, and now each has its own test.

Nothing outside this test file changes. The adapter, AdHost and the SDK factory are used exactly as before. The existing assertions keep their values and order, including the single "success()" after two inits and the failure text on a missing app key. The only structural change is that the init calls now go through the two helpers instead of being written out in full.

@@ -2,7 +2,8 @@
  * Checks Mintegral init and how its privacy config sets the SDK's do-not-track status, read back
  * from the factory's MBridgeSDK. Limiting personal ads turns do-not-track on. A config set before
  * a successful init is applied only once init succeeds, and after init a new config takes effect
- * at once.
+ * at once. If several configs are set before init, the latest one is applied. A failed init may be
+ * repeated, reporting its failure each time, until one succeeds.
  */
 package com.bytedance.msdk.adapter.mintegral;
 
@@ -27,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MintegralAdapterConfigurationTest {
+    private static final String APP_ID = "118690";
+    private static final String APP_KEY = "7c22942b";
+
     private final AdHost host = new AdHost();
     /**
      * The factory's SDK instance, read to see which do-not-track status the configuration applied.
@@ -45,20 +49,37 @@
         };
     }
 
+    /**
+     * Runs initAdn on the configuration with a valid app id and app key.
+     */
+    private void initWithKey(MintegralAdapterConfiguration configuration) {
+        configuration.initAdn(host.activity, extras("app_id", APP_ID, "app_key", APP_KEY), host.as(IGMInitAdnResult.class));
+    }
+
+    /**
+     * Runs initAdn on the configuration with an app id but no app key, which makes init fail.
+     */
+    private void initWithoutKey(MintegralAdapterConfiguration configuration) {
+        configuration.initAdn(host.activity, extras("app_id", APP_ID), host.as(IGMInitAdnResult.class));
+    }
+
     @Test
     public void initSucceedsOnceAndAppliesPrivacyConfig() {
         MintegralAdapterConfiguration configuration = new MintegralAdapterConfiguration();
         configuration.setPrivacyConfig(limitPersonalAds(true));
         sdk.setDoNotTrackStatus(false);
         assertFalse(sdk.getDoNotTrackStatus());
-        configuration.initAdn(host.activity, extras("app_id", "118690", "app_key", "7c22942b"), host.as(IGMInitAdnResult.class));
+        initWithKey(configuration);
         // A second init on the same configuration reports no second success.
-        configuration.initAdn(host.activity, extras("app_id", "118690", "app_key", "7c22942b"), host.as(IGMInitAdnResult.class));
+        initWithKey(configuration);
         assertEquals(Arrays.asList("success()"), host.take());
         assertTrue(sdk.getDoNotTrackStatus());
 
+        // After init, each new config takes effect at once, in either direction.
         configuration.setPrivacyConfig(limitPersonalAds(false));
         assertFalse(sdk.getDoNotTrackStatus());
+        configuration.setPrivacyConfig(limitPersonalAds(true));
+        assertTrue(sdk.getDoNotTrackStatus());
     }
 
     @Test
@@ -66,12 +87,39 @@
         MintegralAdapterConfiguration configuration = new MintegralAdapterConfiguration();
         // Init without an app key fails. A privacy config set afterwards leaves the SDK untouched
         // until a later init succeeds.
-        configuration.initAdn(host.activity, extras("app_id", "118690"), host.as(IGMInitAdnResult.class));
+        initWithoutKey(configuration);
         assertEquals(Arrays.asList("fail(-1:mintegral init fail)"), host.take());
         sdk.setDoNotTrackStatus(false);
         configuration.setPrivacyConfig(limitPersonalAds(true));
         assertFalse(sdk.getDoNotTrackStatus());
-        configuration.initAdn(host.activity, extras("app_id", "118690", "app_key", "7c22942b"), host.as(IGMInitAdnResult.class));
+        // A second failed init reports its own failure and still leaves the SDK untouched.
+        initWithoutKey(configuration);
+        assertEquals(Arrays.asList("fail(-1:mintegral init fail)"), host.take());
+        assertFalse(sdk.getDoNotTrackStatus());
+        initWithKey(configuration);
+        assertEquals(Arrays.asList("success()"), host.take());
+        assertTrue(sdk.getDoNotTrackStatus());
+    }
+
+    @Test
+    public void configNotLimitingSetBeforeInitTurnsDoNotTrackOffOnInit() {
+        MintegralAdapterConfiguration configuration = new MintegralAdapterConfiguration();
+        sdk.setDoNotTrackStatus(true);
+        configuration.setPrivacyConfig(limitPersonalAds(false));
+        assertTrue(sdk.getDoNotTrackStatus());
+        initWithKey(configuration);
+        assertEquals(Arrays.asList("success()"), host.take());
+        assertFalse(sdk.getDoNotTrackStatus());
+    }
+
+    @Test
+    public void latestConfigSetBeforeInitIsTheOneApplied() {
+        MintegralAdapterConfiguration configuration = new MintegralAdapterConfiguration();
+        sdk.setDoNotTrackStatus(false);
+        configuration.setPrivacyConfig(limitPersonalAds(false));
+        configuration.setPrivacyConfig(limitPersonalAds(true));
+        assertFalse(sdk.getDoNotTrackStatus());
+        initWithKey(configuration);
         assertEquals(Arrays.asList("success()"), host.take());
         assertTrue(sdk.getDoNotTrackStatus());
     }
